The type derived for a unary SQL expression is often missing or wrong. An expression with a COLLATE clause has an unknown type even when its operand's type is known. A plus or minus sign is typed only when it stands bare, not when it sits alone inside an operator reference. A signed operand of unknown type, or a missing one, is reported as int, which is a guess. The derived type should follow the operand in these cases, and the operand itself must never be the operator reference. Results for other operators should stay as they are.

computeDasType takes its operator from getOpSign, which returns the element type of whatever getOpSignElement finds. The class comment says that this can be an operator reference, a COLLATE clause, a generic element or a plain token. The plus and minus branch, however, compares the sign only with SQL_OP_PLUS and SQL_OP_MINUS, and whatever reaches the end of the method gets DasTypeSystemBase.UNKNOWN. The composite operators are therefore found correctly and then contribute nothing to the type.

COLLATE is the clearest gap. A collation decides how values compare and sort, but it does not turn them into another type. Take a column with a known text type followed by a COLLATE clause. The sign is SQL_COLLATE_CLAUSE, operandType already holds the text type, and the method still returns UNKNOWN. With a branch for SQL_COLLATE_CLAUSE that returns operandType, the same expression has the column's text type. If the column's own type is unknown, the result is still unknown, which is right.

The second gap is a sign inside an operator reference. Here getOpSign returns SQL_OPERATOR_REFERENCE, so a minus that is the only content of that reference misses the arithmetic branch. I want such a sign to count as the bare sign when the type is derived. I do not want to change getOpSign itself, because other code probably relies on it to report the reference, and an altered answer there would reach further than typing. A private helper that only computeDasType uses keeps the two questions apart. It starts from getOpSign, so a subclass that overrides that method still influences the type as it does today.

The helper has to be cautious about what it unwraps. It ignores whitespace and comments, and it accepts the reference only if exactly one child remains and that child is a plus or minus. A reference with a schema qualifier or extra keywords has several children, may name a user-defined operator, and so stays unknown. I also leave other wrapped tokens alone, including SQL_OP_NOT2, because I cannot assume that an operator spelled that way in a reference yields boolean. If some dialect nests the sign one level deeper, the expression simply stays unknown as before; whether any dialect does so still has to be checked against the parsers.

Unwrapping the sign makes getOperand matter more. It currently asks findChildByClass for a SqlExpression child, with no regard to whether that child is the operator. If the operator reference is itself a SqlExpression, which I think is probable but have not confirmed, a prefix operator would be returned as its own operand, and the signed type would be computed from the wrong element. Skipping children of type SQL_OPERATOR_REFERENCE removes that risk. I exclude only this type and not the whole result of getOpSignElement, since that method throws an AssertionError when nothing qualifies, and getOperand should not start failing on an incomplete tree.

The third problem is the fallback to int. The arithmetic branch keeps a REAL operand's type and returns typeSystem.intType for everything else, and "everything else" includes UNKNOWN. For -x where x has no known type, operandType is UNKNOWN, the REAL check presumably fails, and the result is int. That states a fact nobody has established, and x may well be a decimal column. The new code returns the unknown type first, so -x is unknown. A sign with no operand goes the same way, because a null operand already becomes UNKNOWN.

Known operands keep their present treatment. For -1.5 with a literal in the REAL category, both the current and the new code return the literal's own type. For a signed operand of any other known type the answer is still intType. The boolean check runs before the arithmetic one, and since the helper only ever substitutes a plus or minus, every sign that matches there today still matches.

I considered folding everything into one larger condition in computeDasType, but the plus and minus test is needed both when unwrapping and when choosing the result. A small predicate avoids writing that pair twice, and a separate function for the signed type gives the REAL, unknown and int rules one place to be explained. The constructor stays as it is, which matters because SqlCompositeElementTypes registers SqlUnaryExpressionImpl::new for SQL_UNARY_EXPRESSION.

Tests should pin the COLLATE case with both a known and an unknown operand, and a signed expression with REAL, other known, unknown and missing operands. For operator references, one test should hold a lone minus with a comment beside it, and another a qualified operator that must stay unknown. In the lone-minus test getOperand should return the expression after the sign, while getOpSign should still report SQL_OPERATOR_REFERENCE.

@@ -2,7 +2,9 @@
  * Finds the operator of a unary SQL expression and derives the expression's type from it. The
  * operator is the first child, skipping whitespace and comments, that is an operator reference, a
  * COLLATE clause, a generic element, or a token that is not itself an expression. computeDasType
- * compares the element type of that operator with known keywords and signs.
+ * compares the element type of that operator with known keywords and signs. For typing, a plus or
+ * minus that stands alone in an operator reference counts as the bare sign, and a COLLATE clause
+ * passes the operand's type through.
  */
 package com.intellij.sql.psi.impl
 
@@ -30,6 +32,23 @@
         return getOpSignElement().node.elementType!!
     }
 
+    /**
+     * Returns the operator as computeDasType should see it. An operator reference that holds
+     * nothing but a plus or minus counts as that sign; every other operator is the one getOpSign
+     * reports.
+     */
+    private fun getTypingSign(): IElementType {
+        val sign = getOpSign()
+        if (sign !== SqlCompositeElementTypes.SQL_OPERATOR_REFERENCE) return sign
+
+        // A qualified operator has several children and may be user-defined, so it is not unwrapped.
+        val wrapped = getOpSignElement().node.getChildren(null)
+            .map { it.elementType }
+            .filterNot { SqlTokens.WS_OR_COMMENTS.contains(it) }
+            .singleOrNull()
+        return if (wrapped != null && isArithmeticSign(wrapped)) wrapped else sign
+    }
+
     override fun getOpSignElement(): PsiElement {
         for (child in node.getChildren(null)) {
             val type = child.elementType
@@ -54,11 +73,17 @@
     }
 
     override fun getOperand(): SqlExpression? {
-        return findChildByClass(SqlExpression::class.java)
+        // An operator reference names the operator, so it is never the operand, even where it is an
+        // expression itself.
+        return node.getChildren(null)
+            .filter { it.elementType !== SqlCompositeElementTypes.SQL_OPERATOR_REFERENCE }
+            .map { it.psi }
+            .filterIsInstance<SqlExpression>()
+            .firstOrNull()
     }
 
     override fun computeDasType(): DasType {
-        val sign = getOpSign()
+        val sign = getTypingSign()
         val operand = getOperand()
         val operandType = operand?.dasType ?: DasTypeSystemBase.UNKNOWN
 
@@ -70,13 +95,26 @@
             return typeSystem.booleanType
         }
 
-        if (sign === SqlCommonTokens.SQL_OP_PLUS || sign === SqlCommonTokens.SQL_OP_MINUS) {
-            // Unary plus or minus keeps the operand's type when it is REAL, e.g. -1.5 stays real;
-            // every other operand type gives int.
-            return if (`is`(operandType, DasTypeCategory.REAL)) operandType else typeSystem.intType
-        }
+        if (isArithmeticSign(sign)) return computeSignedType(operandType)
+
+        // COLLATE changes only how values compare and sort, so the operand's type passes through.
+        if (sign === SqlCompositeElementTypes.SQL_COLLATE_CLAUSE) return operandType
 
         // Any other operator leaves the type unknown.
         return DasTypeSystemBase.UNKNOWN
     }
+
+    private fun isArithmeticSign(type: IElementType): Boolean {
+        return type === SqlCommonTokens.SQL_OP_PLUS || type === SqlCommonTokens.SQL_OP_MINUS
+    }
+
+    /**
+     * Derives the type of an operand with a unary plus or minus. A REAL operand keeps its type,
+     * e.g. -1.5 stays real, and an unknown or missing operand stays unknown; every other operand
+     * type gives int.
+     */
+    private fun computeSignedType(operandType: DasType): DasType {
+        if (operandType === DasTypeSystemBase.UNKNOWN) return operandType
+        return if (`is`(operandType, DasTypeCategory.REAL)) operandType else typeSystem.intType
+    }
 }
